When clearing the saved playback state fails to reach storage, nothing records it, and the old media id and position can reappear after a restart. Leave a warning in the device log saying which of the two had been stored, without printing the media id itself.

Today clear removes KEY_MEDIA_ID and KEY_MEDIA_POSITION_MILLIS through one editor, calls commit and drops the boolean it returns. The method is void, so a failed write leaves no trace for the caller or in the log. The comment above the call goes further and says both keys are gone from storage once clear returns, which only holds when commit succeeds. SharedPreferences applies the change in memory before it writes the file, so after a failure the running process sees an empty state while the file may still hold the old one.

I check the result of commit and log a warning on false. Throwing, or returning a boolean from clear, would put a new burden on callers for something they can probably do little about, and clear is an override, so its signature is not mine to alter here. Retrying would change behaviour rather than explain it. A warning is enough to link a resurrected position to the failed clear.

The message is more useful if it says what could come back, and that has to be captured before the removal, because reading after a failed commit already shows the keys as missing. I keep two booleans: whether getMediaId is non-null and whether getPlaybackPosition differs from C.TIME_UNSET. The id could reveal what someone plays, so only its presence goes to the log. The comment also needs correcting so that it promises removal from storage only on success.

Take a stored id "a1" with position 42000. If commit returns false, the present code ends silently; the new code ends the same way but warns with true for both. With an id and no position, the warning says true and false. If commit returns true, nothing is logged. A test should use an editor whose commit returns false, and pin down that clear still returns normally, that one warning appears with the right flags, and that "a1" is absent from it.

@@ -7,6 +7,7 @@
 package com.jallevo.media;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.media3.common.C;
 
@@ -16,6 +17,7 @@
 import java.util.Objects;
 
 public final class SharedPreferencesPlaybackStateStore extends SharedPreferencesContainer<PlaybackStateStore> implements PlaybackStateStore {
+    private static final String TAG = "PlaybackStateStore";
     private static final String KEY_MEDIA_ID = "SharedPreferenceMediaSettings.KEY_MEDIA_ID";
     private static final String KEY_MEDIA_POSITION_MILLIS = "SharedPreferenceMediaSettings.KEY_MEDIA_POSITION";
     public static final Companion Companion = new Companion();
@@ -27,11 +29,20 @@
 
     @Override
     public void clear() {
+        // Read before the removal: even a failed commit drops the values from memory.
+        boolean hadMediaId = getMediaId() != null;
+        boolean hadPosition = getPlaybackPosition() != C.TIME_UNSET;
         SharedPreferences.Editor editor = edit();
         editor.remove(KEY_MEDIA_ID);
         editor.remove(KEY_MEDIA_POSITION_MILLIS);
-        // commit writes synchronously, so both keys are gone from storage once clear returns.
-        editor.commit();
+        // commit writes synchronously, so both keys are gone from storage once it returns true.
+        // On false the old values may still be in storage and come back after a restart.
+        if (!editor.commit()) {
+            // The media id itself stays out of the log, only its presence is reported.
+            Log.w(TAG, "Cleared playback state was not written to storage"
+                    + " (had media id: " + hadMediaId
+                    + ", had position: " + hadPosition + ")");
+        }
     }
 
     @Override
